An applet can delete request caches in bulk with `deleteRequestCaches`, but it can only read them one at a time. A page that needs several cached responses has to make a separate blocking `getRequestCache` call for each one. Please add a synchronous `getRequestCaches` event. It takes an array named `requests`, whose items are ordinary `getRequestCache` params, and returns an array named `results` in the same order, each item being the string the single call would give. One bad item must not spoil the others, and a missing array should give a fail result. Existing events must behave as before.

The event names here are uneven. Deletion has both `deleteRequestCache` and `deleteRequestCaches`, while reading has only `getRequestCache`. The synchronous `invoke` matches that one name and returns an empty string for everything else, so a page that wants ten cached responses has to make ten blocking calls. Reading is also the one operation here that is answered synchronously, which makes it the operation where repeated calls probably cost a page the most.

The main design question is what one item of the bulk request looks like. I don't know which fields `RequestCacheHandler.getCache` reads from its `param`, and this class has no need to know, because today it passes the object straight through. So I define each item of `requests` as a complete `getRequestCache` param and hand it to the same handler method. The bulk read then follows whatever rules the single read has, and it will keep following them if the handler changes.

The alternative is to add a bulk method to the handler, as `removeCaches` does for deletion. That would only pay off if the store could fetch many entries more cheaply than one by one, and nothing in this class suggests that it can. It would also put the param format in a second place. Looping here over the existing read is enough to save the page its repeated bridge calls.

The present read wraps `getCache` in a try block, logs any exception, and turns it into `apiFail(event, "").toString()`. A bulk read needs exactly that behaviour per item, because a single try around the whole loop would lose every good result as soon as one item threw. I therefore move the guarded read into a private helper that both events use. For the single event nothing changes: inside that branch `event` is always `getRequestCache`, so passing the constant gives the handler and `apiFail` the same value as before, with the same log line and the same empty message.

Take a `getRequestCaches` call whose `requests` holds two valid params, A and B. Under the present code the name matches no branch of the synchronous `invoke`, so the page gets an empty string. Under the new code it gets an object whose `results` array holds two strings, first the one `getRequestCache` returns for A and then the one for B. If reading A throws, the first string is the serialized fail result for `getRequestCache` and the second is still B's normal answer.

Malformed input falls into two cases. If `requests` is absent or is not an array, there is nothing to line results up with, so the whole call returns a fail result for `getRequestCaches` with the message "requests is not an array". If the array is there but one item is not an object, as with a valid param followed by the number 5, that position gets a fail result with the message "request is not an object". Positions therefore always match, and the page can pair results with requests by index. An empty array is valid and gives an empty `results` array.

I keep each result as a string and do not parse it into a nested object. The single call already returns a string, so a page can reuse the code it has for handling one answer, and this class makes no assumption that the handler's text is always valid JSON. The price is a second parse on the page side for each item, which seems acceptable. The outer object carries only `results`; whether the page-side bridge expects a status field on successful answers still has to be checked.

The new name has to be in `apis()`, since that array is what routes events to this class. `ApiManager` builds the class with `RequestCacheApi(host)`, and the constructor does not change. The asynchronous `invoke` stays as it is, so `getRequestCaches` fails there just as `getRequestCache` does. The comments on both paths and the one at the top of the file currently speak of a single synchronous event, so they have to mention both. The page-side script probably also needs to learn that the new event is synchronous, and that has to be confirmed separately.

A test should pin down the order and length of `results` for a mixed array, including an item whose read throws and an item that is not an object. It should cover the missing array and the empty array as well. It should also check that a single `getRequestCache` call returns the handler's string unchanged on success and the fail result with the empty message on an exception, because that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Serves the applet bridge's request-cache calls: getRequestCache is answered synchronously with a
- * string, while the add, delete, bulk-delete and clear calls report through an ICallback. Every
+ * Serves the applet bridge's request-cache calls: getRequestCache and its bulk form
+ * getRequestCaches are answered synchronously with a string, while the add, delete, bulk-delete
+ * and clear calls report through an ICallback. Every
  * operation goes to a single RequestCacheHandler built from the host. The handler is created only
  * when the first call arrives, and apis() lists the event names routed to these two invoke paths.
  */
@@ -11,6 +12,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestCacheApi(host: Host) : SyncApi(host.activity) {
@@ -18,7 +20,11 @@
         private const val TAG = "RequestCacheModule"
 
         private const val API_addRequestCache = "addRequestCache"
+        private const val KEY_requests = "requests"
+        private const val KEY_results = "results"
+
         private const val API_getRequestCache = "getRequestCache"
+        private const val API_getRequestCaches = "getRequestCaches"
         private const val API_deleteRequestCache = "deleteRequestCache"
         private const val API_deleteRequestCaches = "deleteRequestCaches"
         private const val API_clearRequestCaches = "clearRequestCaches"
@@ -36,6 +42,7 @@
         return arrayOf(
             API_addRequestCache,
             API_getRequestCache,
+            API_getRequestCaches,
             API_deleteRequestCache,
             API_deleteRequestCaches,
             API_clearRequestCaches
@@ -43,29 +50,58 @@
     }
 
     /**
-     * The synchronous path only handles getRequestCache; any other event falls through and returns
-     * an empty string.
+     * The synchronous path only handles the two reads, getRequestCache and getRequestCaches; any
+     * other event falls through and returns an empty string.
      */
     override fun invoke(event: String, param: JSONObject): String {
         when (event) {
             API_getRequestCache -> {
                 FLog.d(TAG, "invoke(sync): $event ; param: $param")
-                return try {
-                    requestCacheHandler.getCache(event, param)
-                } catch (e: Exception) {
-                    FLog.e(TAG, "invoke: ", e)
-                    // The handler's exception becomes a serialized fail result with an empty
-                    // message, so the caller still receives a string.
-                    apiFail(event, "").toString()
-                }
+                return readCache(param)
+            }
+            API_getRequestCaches -> {
+                FLog.d(TAG, "invoke(sync): $event ; param: $param")
+                return readCaches(event, param)
             }
         }
         return ""
     }
 
+    /** Answers one getRequestCache param, on its own or as an item of a bulk read. */
+    private fun readCache(param: JSONObject): String {
+        return try {
+            requestCacheHandler.getCache(API_getRequestCache, param)
+        } catch (e: Exception) {
+            FLog.e(TAG, "invoke: ", e)
+            // The handler's exception becomes a serialized fail result with an empty
+            // message, so the caller still receives a string.
+            apiFail(API_getRequestCache, "").toString()
+        }
+    }
+
     /**
-     * getRequestCache is not matched here, so asking for it asynchronously reaches the else branch
-     * and fails.
+     * Reads every item of the requests array and returns the answers in the same order. An item
+     * that cannot be read gets a fail result at its own position and leaves the others alone.
+     */
+    private fun readCaches(event: String, param: JSONObject): String {
+        val requests = param.optJSONArray(KEY_requests)
+            ?: return apiFail(event, "requests is not an array").toString()
+        val results = JSONArray()
+        for (i in 0 until requests.length()) {
+            val request = requests.optJSONObject(i)
+            val result = if (request != null) {
+                readCache(request)
+            } else {
+                apiFail(API_getRequestCache, "request is not an object").toString()
+            }
+            results.put(result)
+        }
+        return JSONObject().put(KEY_results, results).toString()
+    }
+
+    /**
+     * Neither getRequestCache nor getRequestCaches is matched here, so asking for either
+     * asynchronously reaches the else branch and fails.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke: $event ; param: $param")
